A Grand Prix stage carries its start and end times only as two raw numbers, so anyone who wants to know whether a stage is running, already over or still ahead has to compare them by hand and decide alone what happens exactly at the start and the end. A stage should be able to answer, for a given moment, whether it is running and whether it is finished. It should also be possible to pick, from a season's stages in any order, the one to show at that moment: the running one, otherwise the next, or nothing once all are over.

The class holds a stage's schedule as two public longs, dateStart and dateEnd, which the constructor stores as they come. The header sums the class up as a value that is compared, hashed and printed, and nothing beside the fields says how the two times are meant to be read. The most natural question about a stage, whether it is on right now, is therefore left to each place that asks it. The awkward part is the boundaries: one reader may write a strict comparison against dateEnd and another an inclusive one, and the two would disagree at the exact end.

I want the rule to live beside the data it interprets. Two small instance methods do that: isRunningAt is true from dateStart through dateEnd with both ends included, and isFinishedAt is true only when the given time is greater than dateEnd. At any one moment a stage cannot be both, because one needs time at or below dateEnd and the other needs it above. A stage that is neither, provided its times are in order, is still to come, so I see no need for a third method or for an enum of phases that would add another type for the same information.

The moment comes in as a parameter and is not read from the system clock. The fields are plain longs with no unit stated, and I do not want to guess between seconds and milliseconds here. Comparing against a time in the same unit is correct either way, so the comments on the fields and the methods say exactly that. It also means a caller can pass a server-adjusted time, and a test needs no fake clock. The cost is that passing the wrong unit compiles silently, which is why the unit is mentioned at each entry point.

For choosing a stage out of a season, findCurrentOrNext walks the stages once, skips the finished ones and keeps the one with the smallest dateStart. That single rule covers both wishes: a running stage has a dateStart at or before the moment, while an upcoming one has a dateStart after it, so a running stage always wins without a separate pass. I considered making the class Comparable and letting callers sort, but an ordering by start alone would treat two different stages with equal starts as the same, which clashes with equality by value, and sorting still would not skip finished stages. Accepting an Iterable keeps it usable for any collection and needs no import.

Take one stage with times 100 and 200 and a second with 300 and 400. At present a caller holding 200 has only the numbers and has to decide whether the first stage still counts. With the new methods the first stage is running at 200 and is the one picked; at 201 it is finished and the second is picked. At 250 the second is again returned, and its isRunningAt gives false, which tells the caller it is the next stage and not the current one. At 401 both are finished and the result is null.

Some edges deserve a decision. An empty input gives null, the same as a season that is over. When two unfinished stages share a start, the strict comparison keeps the one met first, so the outcome follows the input order. If a stage arrives with dateEnd before dateStart, it is never running, and it counts as finished as soon as the time passes dateEnd; I leave that as it falls and do not reject such data in the constructor, since that would alter what can be built today. Whether the times delivered for a last day point to its end or its beginning still has to be checked where the models are made.

Tests should pin the boundaries first: running at dateStart and at dateEnd, not running one unit outside either, finished only past dateEnd. For the selection I would pass the stages in reverse order and check the moments 200, 201, 250 and 401 above, plus an empty list and two stages with equal starts. The constructor and the existing fields keep their signatures and types, so code that builds or reads a stage is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable Grand Prix stage with id, title, city, logo, season and start and end times, compared,
- * hashed and printed by value.
+ * hashed and printed by value. It also tells whether the stage is running or finished at a given
+ * time, and picks the current or next stage out of several.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
     public final String title;
     public final String city;
     public final String logo;
+    /** First moment of the stage. */
     public final long dateStart;
+    /** Last moment of the stage, still part of it; in the same unit as dateStart. */
     public final long dateEnd;
     public final String season;
 
@@ -25,6 +28,22 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.season = season;
+    }
+
+    /**
+     * True from dateStart through dateEnd, both ends included. The time must be in the same unit as
+     * the two fields.
+     */
+    public final boolean isRunningAt(long time) {
+        return time >= this.dateStart && time <= this.dateEnd;
+    }
+
+    /**
+     * True once the time is past dateEnd; at dateEnd itself the stage still counts as running. The
+     * time must be in the same unit as the two fields.
+     */
+    public final boolean isFinishedAt(long time) {
+        return time > this.dateEnd;
     }
 
     @Override
@@ -61,4 +80,19 @@
         BuilderAppendUtils.appendLongAndStrings(this.dateEnd, ", dateEnd=", ", season=", sb);
         return HashHelper.finish(sb, this.season, ")");
     }
+
+    /**
+     * Returns the stage running at the given time, otherwise the next one to start, or null when
+     * every stage is finished. The stages may come in any order; of several with the same start the
+     * first one met is returned. The time must be in the same unit as dateStart and dateEnd.
+     */
+    public static GrandPrixStageModel findCurrentOrNext(Iterable<GrandPrixStageModel> stages, long time) {
+        GrandPrixStageModel best = null;
+        for (GrandPrixStageModel stage : stages) {
+            if (stage.isFinishedAt(time)) continue;
+            // A running stage started before any upcoming one, so the earliest start wins.
+            if (best == null || stage.dateStart < best.dateStart) best = stage;
+        }
+        return best;
+    }
 }
